Downloads always start from zero. Each new request for a URL deletes whatever an earlier, interrupted attempt left in the temp file beside the target path and fetches the whole file again. For large attachments on flaky mobile connections, a dropped connection near the end throws away almost all of the transfer. Callers should be able to turn on resumable downloads, so that a new attempt continues from the bytes already saved. The change must not touch the existing no-argument setup, which has to keep behaving exactly as it does now. Progress and length reports should stay in terms of the whole file.

Today `downloadFile` builds a temp path of the form `path + "@url#" + md5(url)`, and the first thing it does is call `FileUtil.deleteOnExit` on it. It then issues a plain GET with no headers. In `saveFile` the body streams into a `FileOutputStream` opened in overwrite mode, with `sum` starting at 0, and the temp file is moved onto the target only after the stream ends. When a failure or cancel happens partway through, the catch block at most calls `onFail`, and the cancel checks just return. That leaves the partial temp file on disk, and nothing uses it: the next attempt for the same URL deletes it first. The naming is already stable per URL, and the partial bytes are already kept between attempts. The only missing piece is reading them back in.

So resuming needs very little new machinery. When resume is enabled, I measure the existing temp file instead of deleting it. If it holds bytes, I send `Range: bytes=<length>-`. Then I open the output stream in append mode only when the server really answers with a partial response.

I want this to be opt-in. The SDK's manager creates the downloader with `new OssUpDownloader()`, and I don't want to change behaviour for that caller. There are two risks. Some servers ignore or mishandle ranges, and a file that changed on the server between attempts would get stitched together from two versions. I keep the no-argument constructor and have it delegate to a new `OssUpDownloader(boolean resumeDownloads)`, passing false. The existing body moves into the new constructor unchanged, so the config check and the URL building behave as before. A final `resumeDownloads` field holds the choice. I considered a setter, but a constructor argument keeps the field final and fits how the client and URLs are already fixed at construction.

In `downloadFile` I compute a `resumeOffset`. With resume off, the code deletes the temp file exactly as it does now, and the offset is 0. With resume on, the offset is the temp file's length if it is a regular file, otherwise 0. The request builder adds the Range header only when the offset is positive. With resume off, the request is byte-for-byte the same as today's: same URL and no extra header.

The response side is where care matters. A server that honours the range replies 206, which is `HttpURLConnection.HTTP_PARTIAL`, a class that is already imported. A server that ignores the range replies 200 with the full body. So the offset passed into `saveFile` is `resumeOffset` only when the code is 206. On a 200 it is 0, the stream overwrites the temp file, and a range-unaware server still gives a correct download. I decide this in `onResponse` rather than in `saveFile`, so `saveFile` keeps a single job: write the stream starting at a given offset.

A third case is 416, Range Not Satisfiable. It falls into the `!isSuccessful()` branch. It happens when the kept temp file is as long as the resource or longer. For example, an earlier run may have finished the stream and then failed in `FileUtil.move`, or the file on the server may have shrunk. If I left the temp file in place, every later attempt would hit 416 again and never recover. In that branch I delete the temp file when `resumeOffset > 0` and the code is 416. The listener still gets the same `onFail("下载失败")` as before, and the next attempt starts clean. I considered retrying automatically without the range inside the callback. That would mean a second call, which the `downloading` map would have to track while the first entry is being removed, so it adds complexity for a rare case. Java's `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416`.

`saveFile` gains a `long offset` parameter placed before the listener. It is private and has one caller, so nothing outside the class is affected. Inside, `contentLength()` on a 206 is the length of the remaining part, not of the whole file. The listener's `onGetLength` and `onProgress` are currently fed the whole-file length and the running byte count. To keep that meaning, `total` becomes `offset + length`, and `sum` starts at `offset`. If the server sends no length, `contentLength()` is -1. Adding the offset to -1 would produce a misleading positive number, so a negative length passes through unchanged as -1, the same value callers get today. The `FileOutputStream` is opened with `append = offset > 0`. With offset 0 this is the overwrite mode used today.

Take an example. The temp file holds 1,048,576 bytes of a 3,000,000-byte attachment. Today the temp file is deleted and a full GET runs. `onGetLength` receives 3,000,000, and the first progress report counts up from 0. With resume on and a range-aware server, the request carries `Range: bytes=1048576-`. The reply is 206 with a content length of 1,951,424. `onGetLength` receives 1,048,576 + 1,951,424 = 3,000,000, progress counts up from 1,048,576, and the appended temp file is moved into place once it reaches 3,000,000 bytes. With a server that ignores the range, the reply is 200 with a length of 3,000,000. The offset becomes 0, the temp file is overwritten, and the result matches today's.

Now the behaviour with resume off. `resumeOffset` is 0, so no Range header is sent. Whatever status comes back, the offset given to `saveFile` is 0, because `resumeOffset` is 0 even on a stray 206. The stream opens in overwrite mode, `sum` starts at 0, and `total` equals `contentLength()`, including the -1 case. The 416 cleanup is guarded by `resumeOffset > 0`, so it cannot run. Every visible result is what it is now, which is what the manager's default construction relies on.

Cancellation needs no new handling. A cancel mid-stream already returns without moving the temp file. With resume on, that partial file is exactly what the next attempt picks up. Cancel and failure leaving the file is the existing behaviour. The difference is that it now has a use.

There is one limitation I accept and will document in the field comment. No validator such as an ETag is stored, so there is no `If-Range`. If the content behind a URL changes between attempts, a resumed download could mix old and new bytes. Upload URLs built from `parseToUrl` point at stored objects, which are probably immutable, so this seems acceptable for an opt-in flag. It is still the reason the flag defaults to off.

Several comments have to change to stay true. The class header says a download streams into a temp file and then moves it. I add that with resume on, an interrupted temp file is continued rather than discarded. The comment on `deleteOnExit` moves into the resume-off branch. The `saveFile` doc gains a sentence on the offset. The old note about OkHttp reporting -1 is reworded, because the listener now receives the whole-file length.

A test should cover four cases against a mock server. First, with resume off, no Range header is sent even when a stale temp file exists, and the file is overwritten. Second, with resume on and a 206, the request carries the temp file's length as the range start, and the final file is the concatenation of the old and new bytes. Third, `onGetLength` gets the full size, and the first `onProgress` value is at least the offset. Fourth, a 200 reply to a ranged request replaces the temp contents rather than appending. A 416 reply should lead to `onFail` and a deleted temp file, and a follow-up attempt should carry no Range header.

@@ -4,7 +4,9 @@
  * builds both endpoint URLs from the SDK's OSS config, so the SDK must be configured before this
  * class is created. An upload posts the file as a multipart part with an escaped JSON header, then
  * turns the response text into a download URL with parseToUrl. A download streams into a temporary
- * file beside the target path and then moves it into place. Downloads are tracked by URL, so a
+ * file beside the target path and then moves it into place; when resumable downloads are enabled,
+ * a temp file left by an interrupted attempt is continued with a range request instead of being
+ * discarded. Downloads are tracked by URL, so a
  * repeated request for the same URL gets back the call already running.
  */
 package com.aldelin.tqim.sdk.common.attach.upload.impl;
@@ -62,6 +64,16 @@
     private final HashMap<String, Call> downloading = new HashMap<>();
     private static final String TAG = "OssUpDownloader";
     /**
+     * Status a server sends when the requested range starts beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * When true, a download keeps the temp file from an earlier attempt and asks the server only
+     * for the missing bytes. No validator is sent with the range, so this suits URLs whose content
+     * does not change.
+     */
+    private final boolean resumeDownloads;
+    /**
      * The author value is appended as the query parameter "auther", exactly as the server expects
      * it.
      */
@@ -73,6 +85,15 @@
     private final String ossDownloadUrl;
 
     public OssUpDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param resumeDownloads whether a download continues from the temp file left by an earlier,
+     *                        interrupted attempt for the same URL and path
+     */
+    public OssUpDownloader(boolean resumeDownloads) {
+        this.resumeDownloads = resumeDownloads;
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
@@ -180,9 +201,21 @@
         // Each URL gets its own temp name, for example "/sdcard/a.jpg@url#<md5 of url>", so two
         // downloads to the same path from different URLs do not write into each other's temp file.
         final String tempFilePath = path + "@url#" + MD5Utils.getStringMD5(url);
-        // Clears any temp file left by an earlier run before the new stream writes into it.
-        FileUtil.deleteOnExit(tempFilePath);
-        final Request request = new Request.Builder().url(url).build();
+        final long resumeOffset;
+        if (resumeDownloads) {
+            // Keeps the bytes left by an earlier attempt and asks the server only for the rest.
+            File tempFile = new File(tempFilePath);
+            resumeOffset = tempFile.isFile() ? tempFile.length() : 0;
+        } else {
+            // Clears any temp file left by an earlier run before the new stream writes into it.
+            FileUtil.deleteOnExit(tempFilePath);
+            resumeOffset = 0;
+        }
+        final Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        final Request request = requestBuilder.build();
         final Call call = httpClient.newCall(request);
         // Registered before enqueue so that a second call made at once for the same URL finds this
         // one.
@@ -215,10 +248,18 @@
                 if (response.isSuccessful()) {
                     // saveFile runs synchronously on this callback thread, so the URL stays marked
                     // as downloading until the file is moved or writing fails.
-                    saveFile(call, response, tempFilePath, path, listener);
+                    // Only a 206 answer continues the temp file; a plain 200 means the server
+                    // ignored the range and sent the whole file, so writing starts over.
+                    long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? resumeOffset : 0;
+                    saveFile(call, response, tempFilePath, path, offset, listener);
                     downloading.remove(url);
                 } else {
                     downloading.remove(url);
+                    if (resumeOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit what the server holds now; dropping them lets
+                        // the next attempt start clean instead of failing the same way again.
+                        FileUtil.deleteOnExit(tempFilePath);
+                    }
                     if (listener != null) {
                         listener.onFail("下载失败");
                     }
@@ -255,24 +296,27 @@
     /**
      * Cancellation is checked on every chunk, after the move and in the catch block. A cancelled
      * download therefore never reaches onOK or onFail, and a cancel in the middle of the stream
-     * leaves the temp file unmoved.
-     */
-    private void saveFile(Call call, Response response, String tempPath, String path, DownloadListener listener) {
+     * leaves the temp file unmoved. When offset is above zero the temp file already holds that
+     * many bytes and the stream is appended to it.
+     */
+    private void saveFile(Call call, Response response, String tempPath, String path, long offset, DownloadListener listener) {
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            // OkHttp reports -1 here when the server sends no length, and the listener receives
-            // that value unchanged.
-            final long total = response.body().contentLength();
+            final long length = response.body().contentLength();
+            // On a resumed download the listener receives the size of the whole file, not just of
+            // the missing part. OkHttp reports -1 when the server sends no length, and the
+            // listener receives that value unchanged.
+            final long total = length < 0 ? length : offset + length;
             if (listener != null) {
                 listener.onGetLength(total);
             }
             File tempFile = new File(tempPath);
-            fos = new FileOutputStream(tempFile);
-            long sum = 0;
+            fos = new FileOutputStream(tempFile, offset > 0);
+            long sum = offset;
             long lastProgressTime = SystemClock.elapsedRealtime();
 
             while ((len = is.read(buf)) != -1) {
